verifyHostname only answers yes or no, so code that displays or records why a certificate was accepted cannot tell which of its alternative names covered the host, for example a wildcard or an exact entry. Let callers ask for that name, exactly as the certificate states it, and get nothing when no name covers the host. Accept and reject decisions must stay the same.

verifyHostname already has the answer in hand and discards it. In the DNS branch it loops over dnsNames and returns true at the first name that matchesHostname accepts. In the IP branch it loops over ns and returns true at the first entry whose canonical form equals normalizedHost. In both places the matching string is the loop variable, but the Boolean return type reduces it to true. A caller that wants to show the covering name would have to fetch the lists again and repeat the comparison.

I turn the existing body into findMatchingAltName, which returns String?, and leave verifyHostname as a null check on its result. The alternative is a second lookup beside the current one, but then two copies of the matching rules could drift apart, and the reported name might disagree with the actual decision. With one lookup, the name returned is by construction the one that made the check pass. verifyHostname keeps its signature and its Boolean result, so its callers need no change.

For the host a.example.com and DNS names example.com and *.example.com, in that order, the present code passes over the first name, accepts the wildcard and returns true. The new lookup returns *.example.com, and verifyHostname still returns true. For the host other.test with the same names, the loop runs out, so the lookup returns null and verifyHostname returns false as today. An empty dnsNames or ns list also gives null, hence false.

The IP branch needs a decision about which text to return. If the host is ::1 and the certificate entry reads 0:0:0:0:0:0:0:1, both have the same canonical form, so the check is true today. I return the entry as it is written in the list, not the canonical form, because the purpose is to report what the certificate says. The comment on the function states this, so that nobody compares the result with the requested host as plain text. When several names cover the host, the first in list order wins, which is where the loops already stop. An exact name listed after a matching wildcard is therefore not the one reported, and I state that order in the comment too.

The header comment says that verifyHostname picks IP or DNS matching, which stops being true once that choice lives in the lookup, so I reword it. Tests should pin down the exact name, the wildcard returned with its asterisk, the first of two covering names, an IPv6 entry written differently from the host, and null for no match and for a certificate without names of the needed type. Each case should also assert that verifyHostname is true exactly when the lookup gives a non-null result.

@@ -1,6 +1,7 @@
 /*
  * Checks that a TLS peer's leaf certificate covers the requested host. verify rejects non-ASCII
- * hosts, takes the first peer certificate and passes it to verifyHostname, which picks IP or DNS
+ * hosts, takes the first peer certificate and passes it to verifyHostname. The covering name is
+ * looked up by findMatchingAltName, which callers may also use directly and which picks IP or DNS
  * matching. DNS hosts go through matchesHostname, which allows at most one wildcard, and only as
  * the whole leftmost label. IP hosts are compared in canonical form against IP-address alternative
  * names.
@@ -41,6 +42,16 @@
     }
 
     fun verifyHostname(hostname: String, cert: X509Certificate): Boolean {
+        return findMatchingAltName(hostname, cert) != null
+    }
+
+    /**
+     * Returns the subject alternative name that covers hostname, or null when none does. If several
+     * names cover it, the first one in certificate order is returned. The name is given as the
+     * certificate states it, so a wildcard keeps its asterisk and an IP address may be written
+     * differently from hostname.
+     */
+    fun findMatchingAltName(hostname: String, cert: X509Certificate): String? {
         val normalizedHost = if (hostname.canParseAsIpAddress()) {
             hostname.toCanonicalHost()
         } else {
@@ -53,20 +64,20 @@
             }
             // Tag 2 selects DNS names, while the IP branch below uses tag 7 for IP addresses.
             val dnsNames = getSubjectAltNames(cert, 2)
-            if (dnsNames.isEmpty()) return false
+            if (dnsNames.isEmpty()) return null
             for (name in dnsNames) {
-                if (matchesHostname(host, name)) return true
+                if (matchesHostname(host, name)) return name
             }
-            return false
+            return null
         }
         val ns = getSubjectAltNames(cert, 7)
-        if (ns.isEmpty()) return false
+        if (ns.isEmpty()) return null
         for (it in ns) {
             // Both sides are canonicalized, so differing textual forms of the same address compare
             // equal.
-            if (normalizedHost == it.toCanonicalHost()) return true
+            if (normalizedHost == it.toCanonicalHost()) return it
         }
-        return false
+        return null
     }
 
     private fun matchesHostname(hostname: String?, pattern: String?): Boolean {
